The start test that the README's start command runs always lists the sounds under Robolectric's default configuration. There is no way to see what MainActivity shows under another locale or orientation, and nothing checks that the list follows the resources of the active configuration. The start command should accept an optional `start.qualifiers` system property, such as `land` or `en`, and list the sounds under it. When the property is absent or blank, behaviour stays exactly as today. The suite should also prove that the listing and its row checks still hold under a non-default configuration.

The first test follows the launcher intent through SafeguardActivity into MainActivity. It then walks the ListView row by row, collects each title, and checks two things per row. The background alternates between list_item_odd and blanco by position, and the favorito_vinneta view is GONE. Finally it prints "MainActivity lists: " with the titles and compares them with the sonidos_array string array taken from the application's resources.

Everything here runs under whatever configuration Robolectric starts with. Anyone using the start command to look at the app can only ever see the default listing. The string array lives in resources, and an app with Spanish resource names like sonidos_array and blanco probably ships at least one alternative values folder. So what MainActivity lists can depend on the configuration, and the test never exercises that.

I want an opt-in switch on the start command rather than a hard-coded second configuration inside the first test. The first test is what the README runs to show the listing, so its default output must not move. I read a system property, start.qualifiers, trim it, and only when it is non-empty pass it to RuntimeEnvironment.setQualifiers before the permissions are granted and SafeguardActivity is built.

RuntimeEnvironment is already imported and used for the application, so this needs no new dependency. Robolectric's own qualifier syntax is the natural format because it is what setQualifiers accepts. Values like "land", "en" or "en-rUS-land" then work without any parsing of mine. An invalid string makes Robolectric throw, which fails the test with its own message, and that is the right outcome for a mistyped option.

I considered a @Config(qualifiers = ...) annotation on the first test. An annotation is fixed at compile time and cannot be chosen from the command line, so it does not give the start command an option. It does suit a regression test, though, and I use the same idea there through setQualifiers in a separate test.

For a concrete example, take the default run with no property set. System.getProperty returns the "" default, trim leaves it empty, and nothing is applied. The permissions are granted, SafeguardActivity hands over to MainActivity, and the output is the same single "MainActivity lists: [...]" line as now. If the user passes -Dstart.qualifiers=" land ", the value trims to "land". The test prints "Listing with qualifiers: land" and then runs the same launcher path in landscape. The next line is "MainActivity lists: " with whatever the landscape resources give.

The comparison at the end needs care once a configuration can be applied. It currently reads the expected array from app.getResources(). I switch it to main.getResources(), because the activity's resources are certainly the ones built for the configuration the activity was created with. Under the default configuration both give the same array, so the check stays just as strict. The same reasoning applies to the colour lookup, which moves from app.getColor to main.getColor.

I need the row walk twice, once in the launcher test and once in the new configuration test. So I lift it into a private static helper, listedTitles(MainActivity). It finds listVieww, loops over the adapter, and keeps both per-row assertions exactly as they are: list_item_odd at even positions, blanco at odd ones, and the vignette GONE. It returns the titles. The launcher test then prints and compares the returned list, so no check is dropped or loosened; it only lives in one place now.

The new test, listFollowsTheConfiguredQualifiers, pins down what the option relies on. It sets the "land" qualifier, grants both storage permissions and builds MainActivity directly. The denied-permission test already builds MainActivity without an intent, so that path is known to work. The test asserts that the activity's configuration orientation is Configuration.ORIENTATION_LANDSCAPE, which proves the qualifier actually reached the activity.

It then asserts that listedTitles equals sonidos_array from the activity's resources. This way the alternating colours, the absent favourite marks and the title order are all checked under a non-default configuration as well. This needs an import of android.content.res.Configuration, which is the only new import.

I chose orientation rather than a locale for the fixed test because orientation does not depend on which translations exist. Landscape has no missing-translation risk: if there is no layout-land or values-land, resources fall back to the defaults and the test still holds. A locale check would also need API-level-dependent calls to read the locale back.

One edge case is whether setQualifiers leaks into later tests. Robolectric probably resets the configuration for each test method, as it does for the application itself. Even if ordering changed, the other tests check only DatabaseHelper, the permission toast and Crashlytics log lines, and none of those reads configuration-dependent resources except the permission string. That string is compared against app.getString in the same test, so it would still match.

Another point is that Gradle only forwards -D properties to the test JVM if the build passes them through. That is probably already the case or still has to be checked in the build script, and the README wording may deserve a mention of the property. Neither is part of this file.

The comments need updating to stay true. The file header describes the first test and says the others work on DatabaseHelper, the permission callback and Timber. It now has to mention that the first test can run under the configured qualifiers and that a second test lists under landscape. The class Javadoc about the README's start command gains a sentence naming start.qualifiers. The inline comment about alternating rows moves with the loop into the helper unchanged, because the positions and colours it describes are the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start-up path, the seeded sound list, the database helper's cursor
  * handling and upgrade, the storage-permission denial and log forwarding. The first test follows
- * the launcher intent through SafeguardActivity to MainActivity and checks each row; the others
- * work on DatabaseHelper, the permission callback and Timber directly.
+ * the launcher intent through SafeguardActivity to MainActivity and checks each row, under the
+ * resource qualifiers given in the start.qualifiers system property when one is set; the second
+ * lists the sounds in landscape; the others work on DatabaseHelper, the permission callback and
+ * Timber directly.
  */
 package com.daltetec.sounds.to.share;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,13 +45,23 @@
 
 /**
  * The start from the launcher, the seeded list and the logging. The README's
- * start command runs the first test, which prints what MainActivity lists.
+ * start command runs the first test, which prints what MainActivity lists. Passing
+ * -Dstart.qualifiers=... (Robolectric qualifiers such as "land" or "en-rUS") lists the sounds
+ * under that configuration instead of the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test public void launcherOpensMainActivityListingTheSeededSounds() {
+    // A blank or absent start.qualifiers keeps Robolectric's default configuration.
+    String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+    if (!qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      System.out.println("Listing with qualifiers: " + qualifiers);
+    }
     shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.READ_EXTERNAL_STORAGE");
     // getLong gives 0 for an unknown key, so reading 3 shows the config defaults were loaded
@@ -63,6 +76,36 @@
     assertTrue(safeguard.isFinishing());
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    List<String> titles = listedTitles(main);
+    System.out.println("MainActivity lists: " + titles);
+    // The activity's resources follow the configuration it was built with.
+    assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.sonidos_array)), titles);
+
+    // Seeding again keeps three rows, so it does not add duplicates.
+    main.listSoundsRaw();
+    assertEquals(3, new DatabaseHelper(app).getSounds().size());
+  }
+
+  /**
+   * Under another configuration the list still follows the resources the activity sees, which is
+   * what the start.qualifiers option rests on.
+   */
+  @Test public void listFollowsTheConfiguredQualifiers() {
+    RuntimeEnvironment.setQualifiers("land");
+    shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        main.getResources().getConfiguration().orientation);
+    assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.sonidos_array)),
+        listedTitles(main));
+  }
+
+  /**
+   * Reads the title of every row MainActivity lists and checks each row's background and
+   * favourite mark on the way.
+   */
+  private static List<String> listedTitles(MainActivity main) {
     ListView list = main.findViewById(R.id.listVieww);
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -70,16 +113,11 @@
       titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
       // Rows alternate by position: position 0 takes list_item_odd, position 1 blanco, position 2
       // list_item_odd again; no row starts as a favourite.
-      assertEquals(app.getColor(i % 2 == 0 ? R.color.list_item_odd : R.color.blanco),
+      assertEquals(main.getColor(i % 2 == 0 ? R.color.list_item_odd : R.color.blanco),
           ((ColorDrawable) row.findViewById(R.id.sound_container).getBackground()).getColor());
       assertEquals(View.GONE, row.findViewById(R.id.favorito_vinneta).getVisibility());
     }
-    System.out.println("MainActivity lists: " + titles);
-    assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.sonidos_array)), titles);
-
-    // Seeding again keeps three rows, so it does not add duplicates.
-    main.listSoundsRaw();
-    assertEquals(3, new DatabaseHelper(app).getSounds().size());
+    return titles;
   }
 
   @Test public void queriesCloseTheirCursorsAndAnUpgradeLeavesAnEmptyTable() {
